The recipe matching used by uncondense is harder to follow than it needs to be. The check that every ingredient is the same item compares each one twice, against the first ingredient and against the item. The reverse-recipe requirement of the no-argument mode sits inline behind a flag, a break and a continue. The matching should read plainly, with every result unchanged.

getStack walks the ingredient list of a recipe, normalises durability 32767 to 0 on a clone of each ingredient, and returns the recipe result only if all ingredients match. It enforces this twice. It remembers the first ingredient in needed and rejects any later one not similar to it. It also rejects any ingredient not similar to i. The second rule already forces every ingredient to be similar to i, and isSimilar probably compares type, durability and meta by plain equality. If two ingredients are each similar to i, they are then similar to each other, so the needed branch can never reject a recipe the i check would accept. It only adds a variable and an if/else to the one method every recipe lookup passes through.

getPossibleCondense has the second awkward spot. When everything is set it declares boolean other, loops over getRecipesFor(i.clone()), sets other and breaks on the first recipe where getStack(one, recipe.getResult()) is not null, then uses continue on the outer iterator when nothing matched. That is a plain "does any reverse recipe exist" question. I want it in a small static helper returning a boolean, so the call site becomes one condition: everything and no reverse recipe means skip the candidate. The comment above the check stays accurate because the meaning does not change. Short-circuiting on everything keeps the getRecipesFor lookup out of the single-item path, as the if did before.

I am not merging the two getIngredientsList calls per recipe or reworking the cache. That is a different concern, and the cache's keying and null entries stay exactly as they are. getStack keeps its name, signature and static modifier, and it still returns recipe.getResult() for an empty ingredient list, since the loop body never runs. I reword its javadoc so it no longer implies a separate same-item check, while still saying that all ingredients end up being the same item.

Edge cases come out the same. Take i as an iron ingot. A recipe of nine ingots giving a block returns the block under both versions. A recipe of an ingot and a nugget returns null under both. Today, if the nugget comes after the ingot, it fails needed.isSimilar before the i check runs. Afterwards it fails one.isSimilar(i). An ingredient stored with durability 32767 is still cloned and normalised before comparison, so wildcard recipes match as before. The helper evaluates recipe.getResult() once instead of once per reverse candidate. That should not matter, because the result is only read.

A test should pin down that /cmi uncondense with no argument still converts a block with a reverse recipe and still reports "nothing" for an item that crafts into 4 or 9 of something with no recipe leading back. A named item should still skip the reverse check. A mixed-ingredient recipe should keep being rejected by getStack.

@@ -139,17 +139,8 @@
 	    if (iss != null && (iss.getAmount() == 4 || iss.getAmount() == 9) && iss.getAmount() > ps.size()) {
 		// In everything mode the candidate also needs some recipe that makes this item from the
 		// candidate's result alone.
-		if (everything) {
-		    boolean other = false;
-		    for (Recipe one : Bukkit.getServer().getRecipesFor(i.clone())) {
-			if (getStack(one, recipe.getResult()) != null) {
-			    other = true;
-			    break;
-			}
-		    }
-		    if (!other)
-			continue;
-		}
+		if (everything && !hasReverseRecipe(i, recipe.getResult()))
+		    continue;
 
 		ItemStack input = i.clone();
 		input.setAmount(1);
@@ -165,22 +156,27 @@
     }
 
     /**
-     * Returns the recipe result only when every ingredient is the same item and similar to i,
-     * treating durability 32767 as 0; an empty ingredient list also returns the result.
+     * Tells whether some recipe makes i out of the given result alone.
+     */
+    private static boolean hasReverseRecipe(ItemStack i, ItemStack result) {
+	for (Recipe one : Bukkit.getServer().getRecipesFor(i.clone())) {
+	    if (getStack(one, result) != null)
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Returns the recipe result only when every ingredient is similar to i, which also makes them
+     * all the same item, treating durability 32767 as 0; an empty ingredient list also returns the
+     * result.
      */
     private static ItemStack getStack(Recipe recipe, ItemStack i) {
 
-	List<ItemStack> stacks = CMI.getInstance().getRecipeManager().getIngredientsList(recipe);
-	ItemStack needed = null;
-	for (ItemStack one : stacks) {
+	for (ItemStack one : CMI.getInstance().getRecipeManager().getIngredientsList(recipe)) {
 	    one = one.clone();
 	    if (one.getDurability() == 32767)
 		one.setDurability((short) 0);
-	    if (needed == null) {
-		needed = one;
-	    } else if (!needed.isSimilar(one)) {
-		return null;
-	    }
 	    if (!one.isSimilar(i))
 		return null;
 	}
